Tapping an invite record hands its stored mobile number on exactly as it is, as long as it is not empty. A masked number such as 138****0000, a lone space or plain text is therefore passed on for dialling, while a record with no number ignores the tap without a word.

Only numbers that can really be dialled should go through. Spaces, dashes, brackets, invisible characters and full-width digits should not get in the way of a good number. When the number is missing, too short, too long or otherwise unusable, the user should see a short message saying so.

The tap handler takes the record at the tapped position and asks one question of its mobile number: is it empty? If it is not, the raw string goes straight to Utils.dial. TextUtils.isEmpty only catches null and a string of length zero, so everything else counts as a number. That is the whole cause of the problem: the check is about presence, while the action that follows needs something that can be dialled.

Two different failures come out of that. With 138****0000 the present condition is true and the masked text is passed on for dialling, which can never reach the invited user. A string of one space behaves the same way. With an empty string or null the condition is false and nothing happens at all, so the user cannot tell a record without a number from a tap that did not register.

There is also a milder case in between: numbers that are right but untidily written. Something like 138-0000 0000, or digits typed in full-width form, names a real number. A number copied from a contacts screen can carry invisible direction marks at either end. If I only added a strict check on the raw string, these would be refused, and some of them probably work today. So tidying has to come before judging, and the two steps should stay separate so that each is easy to read.

For tidying I walk over the characters once. Whitespace, other space characters, invisible format characters and a small set of separators are dropped: the hyphen and round brackets, each in half-width and full-width form. Any digit is written as its ASCII digit, and a full-width plus becomes an ordinary one. Everything else is kept as it stands. That last point matters most: if I threw away all non-digits, 138****0000 would shrink to 1380000 and the evidence that digits are missing would be gone. Keeping the asterisks lets the next step refuse it.

For judging I use one pattern that has to match the whole tidied string: an optional leading plus and then 8 to 15 digits. I write the digit class as 0 to 9 explicitly, because the shorthand for digits can match other scripts on some regex engines, and by this point only ASCII digits should remain. The upper bound leaves room for an 11-digit number written with the 0086 prefix, which is exactly 15 digits. The lower bound is 8 because a number masked with hyphens, such as 138----0000, tidies to the seven digits 1380000, and that must not pass.

I considered demanding exactly 11 digits starting with 1, which is the usual mainland shape. I decide against it, because the present code passes on any non-empty value, and a number from another region or one with a country prefix is a legitimate thing to dial. The broad range refuses what is clearly broken without claiming to know every numbering plan. The price is that a wrong number of plausible length still gets through, and no check on the device can settle that.

The full stop is deliberately not among the separators. Some people do group digits with dots, but 13800000000.0 is also what a number looks like after it has passed through a decimal type. Dropping the dot there would produce 138000000000, twelve digits that satisfy the pattern and call the wrong place. Refusing it with a message is the safer outcome, and a value like 1.38E10 is refused for the same reason, since both the dot and the letter survive tidying.

The handler then has three outcomes for a record that exists. If the tidied string is empty, the user reads that this user has no mobile number. If it matches the pattern, the tidied string is dialled. Otherwise the user reads that the number is incomplete or wrong and cannot be dialled. A null record still ends quietly as now, because there is nothing meaningful to say about it. A value made only of separators, such as a single hyphen used as a placeholder, tidies to empty and so gets the first message, which is the right one.

Tracing two inputs makes the difference concrete. For 138 0000 0000, the present lines hand over the text with both spaces; the new lines hand over 13800000000. For 138****0000, the present lines hand over the masked text; the new lines leave the four asterisks in place, the pattern fails, Utils.dial is not called and the second message appears. A plain 13800000000 comes out of tidying unchanged, so a clean record is dialled with the same string as before.

The messages go through the platform Toast. The handler already uses the activity as its context for dialling, so the same one serves here. ToastUtils is the project's own helper, but I would have to check whether it accepts a bare string, and the platform class needs no such assumption. The texts are in Chinese, to suit the users of this screen.

Nothing changes for the code that creates the fragment: InvitationActivity only calls the constructor without arguments. The tidying, the check and the message helper are private to this class, and the record itself is not altered, only the string passed on for dialling. The opening comment says that a tap dials the mobile number, which would no longer be the full story, so it has to mention the message case as well. The comment inside the handler about non-empty numbers goes for the same reason.

A test should pin down the boundaries rather than the happy path alone: seven digits refused and eight accepted, fifteen accepted and sixteen refused, a plus accepted at the front but refused in the middle. It should also cover null, a lone space, full-width digits, a number wrapped in direction marks, both masked forms and the trailing .0 case. For each one it should check which string reaches the dialling call, or that the call is not made and which message is shown.

@@ -4,7 +4,8 @@
  * passes the scroll view to the refresh base class and starts the first refresh. loadData requests
  * page pageIndex. The response handler updates the counts and tier, clears the list on a refresh,
  * appends the rows and advances pageIndex, and successful responses are also cached. Tapping a
- * record dials the invited user's mobile number.
+ * record dials the invited user's mobile number, tidied to plain digits first; when the number is
+ * missing or cannot be dialled, a short message is shown instead.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,10 +34,23 @@
 import com.linearlistview.LinearListView;
 import com.squareup.okhttp.Request;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请记录
  */
 public class InvitationFragment extends BaseRefreshFragment implements LinearListView.OnItemClickListener {
+
+    /**
+     * What a tidied number must look like before it is dialled: an optional leading '+' and 8 to
+     * 15 digits. 15 leaves room for an 11-digit number written with the 0086 prefix.
+     */
+    private static final Pattern DIALABLE_MOBILE = Pattern.compile("\\+?[0-9]{8,15}");
+    /**
+     * Punctuation used to group digits, in half-width and full-width form. The full stop is left
+     * out because "13800000000.0" would otherwise become a longer, wrong number.
+     */
+    private static final String MOBILE_SEPARATORS = "-()－（）";
 
     TextView mInviteNums;
     LinearListView mListView;
@@ -151,10 +166,18 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
-        // Dials only when the record has a non-empty mobile number.
         Get_invite_record.ListEntity entity = adapter.getData(position);
-        if (entity != null && !TextUtils.isEmpty(entity.getInvite_mobile())) {
-            Utils.dial(getActivity(), entity.getInvite_mobile());
+        if (entity == null) {
+            return;
+        }
+        // Dials only a number that is usable once tidied; otherwise the user is told why not.
+        String mobile = normalizeMobile(entity.getInvite_mobile());
+        if (TextUtils.isEmpty(mobile)) {
+            showDialHint("该用户没有手机号");
+        } else if (DIALABLE_MOBILE.matcher(mobile).matches()) {
+            Utils.dial(getActivity(), mobile);
+        } else {
+            showDialHint("手机号不完整或有误，无法拨打");
         }
     }
 
@@ -164,4 +187,43 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Drops grouping characters and turns full-width digits and plus signs into ASCII, e.g.
+     * "138-0000 0000" becomes "13800000000". Returns an empty string when nothing is left.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                number.append('+');
+            } else {
+                // Kept on purpose, so that a masked number such as 138****0000 is refused later
+                // instead of being shortened to the digits that remain.
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private void showDialHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
